A build dependency definition can only be compared as a whole. When a configuration declares the same dependency twice, once to be rebuilt and once not, the two definitions are simply unequal, exactly like unrelated ones. Callers need a way to ask whether two definitions mean the same dependency regardless of the rebuild setting, so contradictory declarations can be recognised. Existing equality must keep its results.

The only comparison the class offers here is equals, which requires the artifact selector, the build name, the project and toBeRebuilt all to match. The first three say which dependency is meant, while the last says what to do with it. Because they are folded into one condition, a false result does not tell a caller which kind of difference it has met. BuildDescriptorsConfig builds each definition from a selector, a rebuild flag, a build name and a project, so nothing in that call prevents two definitions that differ only in the flag.

I want a public isSameDependency method that compares the three identifying fields and ignores the flag. Loosening equals itself is the obvious alternative, but it is wrong: two definitions with different rebuild settings would become interchangeable, and a set or list lookup could silently drop one of them. Leaving callers to compare the getters one by one would work, but it spreads the rule about what identifies a dependency, including its treatment of absent names, outside the class that owns it.

Take two definitions with equal selectors, build name "nightly" and project "core", one with toBeRebuilt true and the other false. Today equals gives false and there is nothing more to ask. With the new method, equals still gives false but isSameDependency gives true, which together mean that the definitions disagree only about rebuilding. If the second one has project "web" instead, both answers are false, so an unrelated dependency is no longer confused with a contradictory one.

I also want equals to call the new method and then check toBeRebuilt, instead of keeping a second copy of the three field comparisons that could drift apart later. The fields are compared in the same order through ObjectUtils.equalsWithNull, with the flag still last, so equality gives the same answers as before. The remark about two null build names or projects counting as equal belongs with those comparisons, so it moves along with them. A null build name against "nightly" remains a mismatch: a missing name is not a wildcard, and treating it as one would make equals wrong too. For a null argument the new method answers false, in line with what equals does when its instanceof test fails.

A test should pin down the pair that differs only in the flag, asking in both directions, and then one pair for each identifying field that differs on its own. It should also cover two null build names, two null projects and a null argument, and assert equals alongside in each case so that the shared comparison cannot change it unnoticed. The selector comparison relies on the selector's own equals, which probably compares by content but still has to be checked; if it does not, separately built selectors would fail both comparisons, as they already fail equals today.

@@ -50,22 +50,35 @@
         return toBeRebuilt;
     }
     
+    /**
+     * Tells whether the given definition means the same dependency as this one, that is the same
+     * artifact selector, build name and project. The rebuild setting is left out, so two
+     * definitions that are the same dependency without being equal disagree only on whether it
+     * is to be rebuilt.
+     *
+     * @param other the definition to compare with, may be null
+     * @return true if both mean the same dependency, false if they do not or other is null
+     */
+    public boolean isSameDependency(BuildDependencyDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        // The comparison goes through ObjectUtils.equalsWithNull, so two null build names or
+        // two null projects count as equal.
+        return ObjectUtils.equalsWithNull(buildArtifactSelector,
+                other.buildArtifactSelector) &&
+                ObjectUtils.equalsWithNull(buildName, other.buildName) &&
+                ObjectUtils.equalsWithNull(project, other.project);
+    }
+    
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof BuildDependencyDefinition) {
             final BuildDependencyDefinition other = (BuildDependencyDefinition) obj;
-            // The comparison goes through ObjectUtils.equalsWithNull, so two null build names or
-            // two null projects count as equal.
-            if (ObjectUtils.equalsWithNull(buildArtifactSelector,
-                    other.buildArtifactSelector) &&
-                    ObjectUtils.equalsWithNull(buildName, other.buildName) &&
-                    ObjectUtils.equalsWithNull(project, other.project) &&
-                    (toBeRebuilt == other.toBeRebuilt)) {
-                return true;
-            }
-            return false;
+            // Equal definitions mean the same dependency and also agree on rebuilding it.
+            return isSameDependency(other) && (toBeRebuilt == other.toBeRebuilt);
         }
         return false;
     }
